Rows in the file search results can show the wrong file. When a recycled row is bound to a result whose type is not one of the five known types, the icon and name keep whatever the row showed before; only the size changes. A null result leaves the icon, name and size of the previous file on screen. The list then shows a name and picture that do not belong to the entry the user would tick. Every row should show only its own entry: unknown types get the generic document look, and an empty entry shows a blank row without a tick.

The adapter recycles rows through a holder kept in the view's tag, so each bind has to overwrite everything the row displayed for its previous file. The code does this for the tick: the comment above the tick logic says it is recomputed on every bind for exactly this reason. The icon and name, however, are only written inside a chain of five `if`/`else if` branches keyed on `getFileType()`: 2, 4, 0, 1 and 3. There is no final `else`. A type outside those five values skips the chain entirely, and only `holder.size.setText(fileInfo.getSizeDesc())` runs.

Take a row that last showed a picture entry, say type 3 named "a.jpg" with a size of "2 MB". Glide loaded that path into `holder.icon`, and `holder.name` reads "a.jpg". Now the list scrolls and the same view is handed back for an entry of type 5 named "notes.xyz" with size "10 KB". Today the row reads "a.jpg", shows a.jpg's thumbnail, and displays "10 KB". Two of the three fields belong to a different file. Worse, the tick is computed for "notes.xyz", so a tick can appear next to a name the user never selected.

The null case is worse still. The whole icon/name/size block sits inside `if (fileInfo != null)` with no `else`, so a null entry keeps all three of the previous file's fields. The tick then runs `Cache.selectedList.contains(fileInfo)` with a null argument, which asks whether the shared selection happens to hold a null. That is not a question about this row at all.

The comment in the chain says the type numbers mirror the loader in `FileFragment`. That loader probably only produces these five values today. The adapter should not depend on that, though. The search list is a plain `List<P2PFileInfo>` that `FileActivity` fills from its own search results. Any new type added on the loading side, or any entry assembled elsewhere, would silently produce mismatched rows here, and nothing would fail loudly.

One way to fix this would be to add a sixth `else` that copies the document branch. That would make four Glide call lines that differ only in the placeholder resource, with a fifth copy for the fallback. I would rather pull the type-to-placeholder decision into one small private method that switches on the type: music, video and picture get their own drawables, and documents and everything else get `R.drawable.file`. `getView` then has only two shapes of binding. Installed apps keep their special branch with their own drawable and `getNameDesc()`. Every other type goes through a single Glide call with the placeholder chosen by the helper, and sets the name from `getName()`.

This keeps the visible behaviour of the five known types exactly as it is. Type 4 still loads the path with `R.drawable.music`, type 1 with `R.drawable.video`, type 3 with `R.drawable.picture`, and type 0 with `R.drawable.file`. All of them still use `centerCrop()` and `crossFade()`, and all still use `getName()` with the same null-to-empty handling. Type 2 is unchanged. Only the unknown types gain a branch.

For unknown types, going through Glide rather than clearing the view and setting a static resource has a useful side effect. `into(holder.icon)` replaces any request still attached to that view, so a slow thumbnail load for the previous file cannot land on the recycled row afterwards. This is the same concern the type 2 branch handles by calling `Glide.clear`. Unknown types are treated like documents, which are also loaded by path with the file placeholder. With the same example, the "notes.xyz" row now shows the document placeholder, the name "notes.xyz" and "10 KB".

For the null entry I add an `else` to the null check. It calls `Glide.clear(holder.icon)` for the same reason the app branch does, then sets the drawable to null and empties both text views. Nothing from the previous bind survives.

The tick condition becomes `fileInfo != null && Cache.selectedList.contains(fileInfo)`, so an empty entry always hides the tick. For non-null entries the condition is the same as before. The tick comment still holds as written.

The class comment at the top currently says that the other types load the file path through Glide with a placeholder chosen by type. That stays true, but it should also mention the document-icon fallback and the blank row for an empty entry, so I amend it. The comment listing the type numbers inside `getView` also gets a sentence about what happens to other types.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `FileActivity` still constructs the adapter with a context and its result list. The new helper is private.

A test should bind the same recycled view twice. First it binds a type 3 entry, then a type 5 entry with a different name. It should check that the name text equals the second entry's name and that the tick follows the second entry's membership in `Cache.selectedList`. A second case binds a null entry after a real one and checks for empty name and size text, a cleared image, and a hidden tick even when the shared selection contains a null. A third case confirms that each of the five known types still gets the name source it had before: `getNameDesc()` for 2 and `getName()` for the rest.

@@ -2,7 +2,8 @@
  * Binds search results into rows showing an icon, name, size, and a tick for files present in
  * Cache.selectedList. Rows are recycled through a SearchViewHolder stored as the view's tag.
  * Installed apps (type 2) show their own drawable and descriptive name. The other types load the
- * file path through Glide with a placeholder chosen by type.
+ * file path through Glide with a placeholder chosen by type; a type without a placeholder of its
+ * own gets the document icon. An empty entry blanks the row so nothing of the previous file stays.
  */
 package sharedata.mobiletransfer.copyfile.file;
 
@@ -73,37 +74,54 @@
         }
         if (fileInfo != null) {
             // Type numbers match the loader in FileFragment: 2 apps, 4 music, 0 documents, 1
-            // video, 3 pictures.
+            // video, 3 pictures. Any other type is shown like a document, so a recycled row never
+            // keeps the icon or name of the file it showed before.
             if (fileInfo.getFileType() == 2) {
                 // a load still running for the file this row showed before would replace the icon
                 Glide.clear(holder.icon);
                 holder.icon.setImageDrawable(fileInfo.getDrawable());
                 holder.name.setText(fileInfo.getNameDesc() == null ? "" : fileInfo.getNameDesc());
-            } else if (fileInfo.getFileType() == 4) {
-                Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop().placeholder(R.drawable.music).crossFade().into(holder.icon);
-                holder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
-            } else if (fileInfo.getFileType() == 0) {
-                Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop().placeholder(R.drawable.file).crossFade().into(holder.icon);
-                holder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
-            } else if (fileInfo.getFileType() == 1) {
-                Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop().placeholder(R.drawable.video).crossFade().into(holder.icon);
-                holder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
-            } else if (fileInfo.getFileType() == 3) {
-                Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop().placeholder(R.drawable.picture).crossFade().into(holder.icon);
+            } else {
+                Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop().placeholder(placeholderFor(fileInfo.getFileType())).crossFade().into(holder.icon);
                 holder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
             }
             holder.size.setText(fileInfo.getSizeDesc());
+        } else {
+            // An empty entry still has to wipe what the recycled row showed last, including a
+            // load still running for that file.
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.size.setText("");
         }
 
         // The tick is recomputed on every bind because a recycled row may last have shown a
         // selected file.
-        if (Cache.selectedList.contains(fileInfo)) {
+        if (fileInfo != null && Cache.selectedList.contains(fileInfo)) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
             holder.tick.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Placeholder shown while the file of the given type loads. Documents and any type the loader
+     * does not know get the document icon.
+     */
+    private int placeholderFor(int fileType) {
+        switch (fileType) {
+            case 4:
+                return R.drawable.music;
+            case 1:
+                return R.drawable.video;
+            case 3:
+                return R.drawable.picture;
+            case 0:
+            default:
+                return R.drawable.file;
+        }
     }
 
 
